The service list always shows every service, so with a long list the user has to scroll to find the right card. The host screen should be able to pass in typed text and have only the services whose names match it stay on show. Upper or lower case and full-width or half-width typing should not matter, several words should all have to match, and blank text should bring the whole list back. Tapping a card in a narrowed list must still select the service it shows, and no card may show another service's picture. Without search text the list looks as it does today.

The adapter treats the position of a card and the index in `dataList` as one number. Binding reads `dataList[position]`, the click handler reads `dataList[i].id`, and `getItemCount` returns `dataList.size`. That holds only while every item is on show. Once some items are hidden, the two numbers diverge, and binding and the click handler would name the wrong service, while the count would be too high.

Take three items: "Alpha Mail" with an image, "Beta Bank" without one, and "Mail Box" with an image. Today the count is 3 and position 1 is "Beta Bank", whatever the user is looking for. If the text "mail" hides the middle item, position 1 on screen is "Mail Box", yet a click handler that still indexes `dataList` directly would pass on the id of "Beta Bank". In a list people pick a service from, that is the worst way to fail, so the translation has to sit in one helper that all the lookups by position share.

I keep the indices of the shown items rather than a second list of `ServiceListItem` values. For "mail" that is `[0, 2]`, so position 1 resolves to index 2, the count is 2, and both the bound name and the selected id come from "Mail Box". With no search text the stored value is null and the helper returns the position itself. I prefer null to a full list of indices because the count then still comes straight from `dataList.size`, as it does now. `ServiceListActivity` builds the adapter from itself and its `results`, and that constructor call needs no change.

Filtering also breaks an assumption in `getItemViewType`. It returns the position, so a holder is reused only at the position it was created for. With a fixed list that hides a gap in binding: when `image_url` is null nothing is loaded and the image view keeps what it shows. Once position 0 can hold one service now and another later, the holder for position 0 could keep the first service's picture under the second one's name.

Clearing the image view during binding is the obvious remedy, but it has two flaws. It would wipe anything the layout puts there by default, and a load still in flight could arrive after the clearing. I would rather split the view types by whether the item has an image. An item without one then only ever gets a holder that has never been asked to load anything, so its image view stays as inflated. An item with one always starts its own load through `setImageByGlide`, which probably replaces the earlier request on the same view, as Glide normally does; that extension is worth a quick check.

This also means holders are now really recycled. A view type per position makes the list inflate a fresh card for each position, and two types let cards be shared while scrolling. The visible result should be the same, though a reused card may briefly go blank before its own picture appears.

Stable ids need attention too. The `init` block calls `setHasStableIds(true)`, but the class supplies no `getItemId`, so every item reports the default `NO_ID`. With a list that never changes this goes unnoticed. When the shown set changes, RecyclerView uses ids to match old cards to new ones, and identical ids can mix them up or trip its duplicate id check. The index in `dataList` is unique and does not move while filtering, so I return that. In the example "Mail Box" has id 2 both at position 2 in the full list and at position 1 after filtering. I avoid the service's own `id` because I would have to assume its type and its uniqueness.

For matching, a plain case-insensitive `contains` is not enough here. Someone with a Japanese keyboard easily types full-width letters or a full-width space, and half-width katakana occurs as well. NFKC normalisation from `java.text.Normalizer` folds all of these on both sides, and it turns the full-width space into an ordinary one before I split into words. The text "ＭＡＩＬ　ｂｏｘ" becomes "MAIL box", and of the three names only "Mail Box" contains both words, giving `[2]`. Hiragana and katakana remain distinct, which I accept.

Blank or null text yields no words and therefore null, so the whole list returns. Text that matches nothing yields an empty list of indices and a count of 0, which is different from null and must stay so. The host can read the item count if it wants to show an empty message. If the new indices equal the current ones I return early, so typing another letter that changes nothing does not lay the cards out again.

I use `notifyDataSetChanged` instead of computing a difference between the two lists. With usable stable ids RecyclerView can still match the cards that remain, and the list is probably short enough that rebinding costs little. A tap that lands before the next layout gets `NO_POSITION`, and the check before the id lookup already drops it. The indices are taken when the text is given, so a host that altered its list afterwards would have to filter again.

A test should pin down the pairing of position and service: filter by "mail", tap the second card, and expect the id of "Mail Box". It should also check that ids survive filtering, that blank text restores all three items, that unmatched text gives a count of 0, and that full-width input finds a half-width name. One more case should narrow the list so that an item without an image takes the place of one that has it, and confirm that their view types differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ServiceListItem values as cards, each with a name and an optional image
- * loaded through Glide. The list is held as given and never reloaded here, so binding and click
- * handling index the same dataList by position. One listener is set on every card and uses the
+ * loaded through Glide. The list is held as given and never reloaded here, but the host can narrow
+ * it by name, so binding, click handling and ids all turn the shown position into an index of
+ * dataList first. One listener is set on every card and uses the
  * RecyclerView saved on attachment to find the tapped position. It passes that item's id to the
  * host when the context implements ServiceListActivityInterface.
  */
@@ -20,6 +21,8 @@
 import jp.privara.lab.passmanager.Extensions.setImageByGlide
 import jp.privara.lab.passmanager.R
 
+import java.text.Normalizer
+
 class ServiceListRecyclerAdapter(
     val context: Context,
     private val dataList: List<ServiceListItem>
@@ -31,7 +34,15 @@
         var mImageView: ImageView = v.findViewById(R.id.itemImageView)
     }
 
+    companion object {
+        private const val VIEW_TYPE_WITH_IMAGE = 0
+        private const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
     var recycler: RecyclerView? = null
+
+    // Indices into dataList of the cards on show, in order. Null while the whole list is shown.
+    private var shownIndices: List<Int>? = null
 
     init {
         setHasStableIds(true)
@@ -44,10 +55,13 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        holder.mTextView.text = dataList[position].name
+        val item = dataList[dataIndex(position)]
 
-        // With no image_url nothing is loaded, so the image view keeps whatever it already shows.
-        dataList[position].image_url?.let {
+        holder.mTextView.text = item.name
+
+        // With no image_url nothing is loaded. The view type gives such items a holder that never
+        // loaded an image, so no picture of another item can be left in it.
+        item.image_url?.let {
             holder.mImageView.setImageByGlide(it)
         }
 
@@ -70,9 +84,9 @@
             var i = it.getChildAdapterPosition(view)
             if (i == RecyclerView.NO_POSITION) return
 
-            // The adapter position indexes dataList directly, matching the index used in
-            // onBindViewHolder.
-            val serviceId = dataList[i].id
+            // The adapter position counts only the shown cards, so it is translated the same way
+            // as in onBindViewHolder.
+            val serviceId = dataList[dataIndex(i)].id
 
             if (context is ServiceListActivityInterface) {
 
@@ -84,15 +98,50 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused at the position it was
-     * created for.
+     * Shows only the items whose name contains every word of [query]. Case and full-width or
+     * half-width forms make no difference. A null or blank query shows the whole list.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = searchText(query).split(' ').filter { it.isNotEmpty() }
+        val indices = if (words.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { index ->
+                val name = searchText(dataList[index].name)
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+
+        if (indices == shownIndices) return
+
+        shownIndices = indices
+        notifyDataSetChanged()
+    }
+
+    // NFKC also turns the full-width space into a plain one.
+    private fun searchText(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFKC)
+    }
+
+    private fun dataIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    /**
+     * Items with and without an image never share a holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val hasImage = dataList[dataIndex(position)].image_url != null
+        return if (hasImage) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_WITHOUT_IMAGE
+    }
+
+    // The index in dataList stays the same for an item however the list is narrowed.
+    override fun getItemId(position: Int): Long {
+        return dataIndex(position).toLong()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownIndices?.size ?: dataList.size
     }
 
 }
